Tapping the small close button on a photo cell in the upload grid deletes the photo at once. For photos that are already uploaded, it also asks the server to delete the file. There is no way to take that back, and the button is easy to hit by accident when tapping a thumbnail to view it. Screens that show uploaded photos need a way to have the grid ask "delete this photo?" and delete only after the user confirms. The default must stay as it is, so existing screens keep deleting immediately.

Right now each photo cell gets a click listener on its close button. That listener does everything inline. If the cell's URL contains "http", it posts to the file deletion endpoint with the id taken out by getInsideString. It then removes index fpos from both listImgUrl and listPicture, clears its own listener and calls notifyDataSetChanged. Nothing sits between the tap and the removal. The comment there says so plainly: removal happens at once, without waiting for the server.

The weakness is that the server call makes an accidental tap expensive. A local photo removed by mistake can simply be picked again. An uploaded one is gone from the server as well. The adapter has no way to undo that, because the reply is ignored and nothing is kept. The close image sits on top of a thumbnail that, when tapped, opens ShowImgActivity. A slightly misplaced finger on a quarter-width cell can therefore turn "view" into "delete". A confirmation step is the usual answer. This adapter is the only place that knows a delete is about to happen, so it is the natural home for that step.

I want this as an opt-in option, not a new default. Dc3Activity builds the adapter through the four-argument constructor, and the form test counts the grid's cells. Anything that changes what a tap on the close button does by default could change what those screens do today. So I add a boolean field that is off by default and a public setter, plus a matching getter. A caller that shows uploaded photos can switch it on right after construction. The constructor signature does not change. The other way would be a fifth constructor argument, but that would push a new parameter onto every construction site just to keep today's behaviour. A setter leaves current calls exactly as they are.

To avoid writing the deletion twice, I move the server call and the two list removals out of the anonymous listener into a private method that takes the index. It keeps the same steps in the same order. Entries containing "http" get the OkGo post with the same endpoint, id extraction and token parameter, and the reply is still ignored. Then the same index is removed from listImgUrl and from listPicture, and notifyDataSetChanged follows. The comments that described this inline move with it, and I adjust them to fit a method that both paths call.

With confirmation off, the listener still clears its own click listener, so a double tap before the redraw cannot remove a second entry. Then it calls the new method. That is the same sequence as today. Clearing the listener now happens before the removal instead of after. That makes no difference, because the redraw from notifyDataSetChanged only happens later on the UI thread.

With confirmation on, the listener builds an android.app.AlertDialog. It uses the adapter's context, which the constructor comment already requires to be an Activity, so a dialog can attach to it. The dialog has a short message, a delete button and a cancel button. The cancel button gets a null listener, so it only dismisses. The delete button calls the same private method. Cancelling leaves both lists and the server untouched. This needs two new imports, AlertDialog and DialogInterface.

Repeated taps need their own answer in the confirm path. Clearing the listener, as the immediate path does, would be wrong here. If the user cancels, the button must keep working, and nothing would put the listener back until the next rebind. Instead I keep the open dialog in a field. If a dialog is already showing, a further tap does nothing. That prevents two stacked dialogs for the same photo, which could otherwise delete two entries from two confirmations.

There is also a stale-index risk that the immediate path never had. fpos is captured when the cell is bound, and the dialog can stay open for a while. The grid could change while the dialog is open, for example when a picked image comes back through the activity's result handling with request code 66 and the activity updates the lists. In that case fpos may no longer point at the photo the user agreed to delete. So I capture the URL string at the moment of the tap. On confirm, I check three things: fpos is still below listPicture.size() - 1, so it is not the add tile; fpos is still inside listImgUrl; and listImgUrl.get(fpos) still equals the captured string. If any check fails, the confirmation does nothing rather than deleting something else.

Here is a worked example. Take a grid where listPicture holds three drawables: two photos and the add tile. listImgUrl holds a URL ending getImage?id=42&token=Bearer$x and a local path /sdcard/a.jpg. getCount returns 3. Today, tapping the close button on cell 0 posts id "42" to pms/file/deleteById at once. listImgUrl is left with only the local path, listPicture has two drawables, and the next layout shows two cells. After the change, with confirmation left off, the outcome is identical.

With confirmation switched on, the same tap opens the dialog and getCount still returns 3. Tapping cancel leaves three cells and sends no request. Tapping delete sends the post with id "42" and leaves two cells, the same as the immediate path. For cell 1, the local path, confirming removes it without any network call, because the "http" check fails exactly as it does today.

The header comment at the top of the class describes the delete button, so I extend it to say that deletion is immediate by default and can be made to ask first. The field gets its own short comment saying it is off by default. That way anyone reading the class sees the option without hunting for the setter.

Some things deliberately stay as they are: the add tile's popup, the camera and gallery code, the request code 66, getCount, the view type methods and getInsideString. The view listener on the thumbnail still opens ShowImgActivity with the cell's URL under "img2". The option only changes what happens between the tap on the close image and the removal.

The dialog text is written in Chinese, matching the comments that already label these actions in the file. This is a small adapter without its own string resources, so inline literals are in keeping with the rest of it, such as the "http" check and the endpoint path.

A test should pin down three things. First, with the option at its default, a click on the close image of a local entry drops getCount by one straight away, as now. Second, with the option on, the same click leaves getCount unchanged until the dialog's positive button is pressed, and the negative button leaves it unchanged for good. Third, clicking the close image twice with the option on opens only one dialog. It is also worth checking that, after a confirmed delete, listImgUrl and listPicture are still the same length relative to each other, one URL fewer than drawables. The form test's expected count of 2 should be unaffected, because nothing there switches the option on.

@@ -1,6 +1,8 @@
 /*
  * Drives a grid of photo thumbnails in which the last cell is an add tile and each earlier cell
- * shows an image from listImgUrl, with a delete button and tap-to-view. The adapter works on the
+ * shows an image from listImgUrl, with a delete button and tap-to-view. By default the delete
+ * button removes the photo at once; when confirmation is switched on it first asks in a dialog
+ * and removes the photo only if the user confirms. The adapter works on the
  * two lists handed to its constructor, kept in step by index: listPicture sets the cell count and
  * supplies the add tile's drawable. Tapping the add tile on a Dc3Activity opens a popup whose
  * buttons start a camera or gallery pick with request code 66, after giving the activity this
@@ -9,7 +11,9 @@
 package com.callator.myapplication.ui.dc3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -56,6 +60,16 @@
     private MinePopupWindow minePopupWindow;
 
     /**
+     * When true, tapping a cell's delete button asks for confirmation before anything is removed.
+     * Off by default, so deletion happens at once as it always has.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The confirmation dialog last opened, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * context must be an Activity because getView casts it to read the screen width. The add tile
      * only reacts to taps when context is a Dc3Activity.
      */
@@ -72,6 +86,18 @@
 
     public ArrayList<Drawable> getListPicture() {
         return listPicture;
+    }
+
+    /**
+     * Switches the delete confirmation on or off. Entries already on the server are deleted there
+     * too, so screens that show uploaded photos may want to turn this on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
@@ -151,31 +177,35 @@
             vh.pictureCloseImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //删除照片调接口
-                    if(listImgUrl.get(fpos).contains("http")){
-                        // Reached only for entries containing http. The id sent is the text
-                        // between getImage?id= and &token=Bearer$, and the reply is ignored; local
-                        // entries skip this call.
-                        OkGo.<String>post(Urls.JAVASERVER + "pms/file/deleteById")
-                                .params("id", getInsideString(listImgUrl.get(fpos),"getImage?id=","&token=Bearer$"))
-                                .params("token","Bearer$"+MyApplication.spUtils.getString("Token"))
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-
+                    if (!confirmDelete) {
+                        // Clears this button's listener so that a second tap before the grid
+                        // redraws cannot remove another entry.
+                        view.setOnClickListener(null);
+                        removePicture(fpos);
+                        return;
+                    }
+
+                    // One dialog at a time; further taps while it is open are ignored.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return;
+                    }
+                    // The URL the user is asked about, checked again on confirm in case the
+                    // lists changed while the dialog was open.
+                    final String url = listImgUrl.get(fpos);
+                    deleteDialog = new AlertDialog.Builder(context)
+                            .setMessage("确定删除这张图片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (fpos < listPicture.size() - 1 && fpos < listImgUrl.size()
+                                            && url.equals(listImgUrl.get(fpos))) {
+                                        removePicture(fpos);
                                     }
-                                });
-                    }
-
-                    // Removal happens at once, without waiting for the server, and takes the same
-                    // index from both lists so they stay aligned.
-                    listImgUrl.remove(fpos);
-                    listPicture.remove(fpos);
-
-                    // Clears this button's listener so that a second tap before the grid redraws
-                    // cannot remove another entry.
-                    view.setOnClickListener(null);
-                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create();
+                    deleteDialog.show();
                 }
             });
 
@@ -193,6 +223,34 @@
         }
         return convertView;
     }
+    /**
+     * Removes the photo at pos from both lists and redraws the grid. Entries containing http are
+     * also deleted on the server first.
+     */
+    private void removePicture(int pos) {
+        //删除照片调接口
+        if(listImgUrl.get(pos).contains("http")){
+            // Reached only for entries containing http. The id sent is the text between
+            // getImage?id= and &token=Bearer$, and the reply is ignored; local entries skip
+            // this call.
+            OkGo.<String>post(Urls.JAVASERVER + "pms/file/deleteById")
+                    .params("id", getInsideString(listImgUrl.get(pos),"getImage?id=","&token=Bearer$"))
+                    .params("token","Bearer$"+MyApplication.spUtils.getString("Token"))
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+
+                        }
+                    });
+        }
+
+        // Removal does not wait for the server, and takes the same index from both lists so
+        // they stay aligned.
+        listImgUrl.remove(pos);
+        listPicture.remove(pos);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView pictureImg;
         ImageView pictureCloseImg;
